The service rows have a check icon, but a row cannot say whether its service is actually chosen. Binding only tints the icon, so it looks the same on every row, and a screen reader gets no checked state either. A screen that lets people pick services should be able to tell the list which ones are chosen. The icon should then appear only on those rows, without text moving as it comes and goes. A tapped row should update straight away, and accessibility services should hear its state. Screens that supply nothing must keep today's behaviour.

The bind block fills in the title, caption and price, and then puts a `SRC_IN` colour filter on the drawable of `iconCheckedIv`. That filter is the only thing binding does to the icon. Its visibility is never touched, so it stays whatever the layout gives it, for every service. The constructor takes `onItemClick` and `accentColor`, and neither says whether a given service is chosen, so a screen with a selection has no way to pass it to the rows.

Take two services, "Haircut", which the user has chosen, and "Massage", which they have not. Under the present lines both rows get the same filter with the same `accentColor`, and both icons keep the same visibility. With the new lines, a caller that answers true for "Haircut" and false for "Massage" gets `isInvisible = false` on the first icon and `isInvisible = true` on the second. If a tap on "Massage" then makes the caller's answer true, that row's icon becomes visible as soon as `onItemClick` returns.

I want the state to come from the caller as a function from `HandsService` to Boolean, stored as an optional last constructor parameter. The alternative is a flag on the list item, next to the service it wraps. That would change a type declared elsewhere, and every tap would need a new list before the row could change. A function lets the screen keep its selection wherever it already lives, and the adapter never holds a copy that could go stale. The parameter defaults to null, which means no selection was supplied. `ServicesFragment` already constructs this adapter, and its call keeps compiling because the new parameter comes last and has a default.

Null must differ from a function that always answers false. With null, the icon's visibility is left alone and no accessibility delegate is installed, so existing screens see the rows they see today. When a function is supplied, the icon has to be set in both directions on every bind, because a recycled holder may come from a checked row. Setting `isInvisible` does that, since it assigns either INVISIBLE or VISIBLE. The caption uses `isVisible`, which collapses the view, but I don't want that here: a collapsed icon could give its space to the text, and the title would then move when a row is toggled. The tint stays as it is, so a visible check still uses `accentColor`.

After a tap, the row asks again once `onItemClick` has returned, because the callback is where the caller most likely updates its selection. This covers multiple choice when the update is synchronous. It does not cover other rows: if choosing one service unchooses another, the caller still has to rebind the other row, and the same goes for a selection that changes later. I'll say so in a comment on the parameter, because a caller could easily miss it.

An icon that appears and disappears says nothing to someone using a screen reader, so the row itself should report that it is checkable and whether it is checked. A delegate on the root can do this when the node info is built. It reads `vh.lastItem` at that moment, just as the click listener does, so one delegate per holder stays correct after recycling. `ViewCompat` and `AccessibilityDelegateCompat` belong to the same AndroidX core library that already provides `isVisible`.

Tests should pin down four things. Without a function, binding leaves the icon's visibility alone and the row is not marked checkable by this adapter. With one, a holder bound to a checked service and then to an unchecked one ends up with an invisible icon. A tap whose callback flips the answer updates that row without a rebind. The node info for the root reports the same answer as the icon.

@@ -6,6 +6,10 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
@@ -17,7 +21,10 @@
 
 class ServicesAdapter(
     val onItemClick: (HandsService) -> Unit,
-    val accentColor: Int
+    val accentColor: Int,
+    // Tells which services are checked. It is asked on bind and again after a tap on the row; if
+    // other rows change too, the caller has to rebind them. Null leaves the icon as laid out.
+    val isServiceChecked: ((HandsService) -> Boolean)? = null
 ) : ViewBindingListAdapterDelegate<ServicesAdapterItem, VhServiceBinding>(
     { layoutInflater, root ->
         VhServiceBinding.inflate(layoutInflater, root, false)
@@ -36,8 +43,25 @@
             if (vh.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 vh.lastItem?.let { service ->
                     onItemClick(service.service)
+                    // The callback may have changed the selection, so the row asks again.
+                    bindCheckedState(vh.binding, service.service)
                 }
             }
+        }
+        isServiceChecked?.let { checked ->
+            // The icon is only visual, so the row itself reports its state to screen readers.
+            ViewCompat.setAccessibilityDelegate(vh.binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    vh.lastItem?.let { item ->
+                        info.isCheckable = true
+                        info.isChecked = checked(item.service)
+                    }
+                }
+            })
         }
         vh.bind { item ->
             vh.binding.bigTitleTV.setTextNew(item.service.name)
@@ -49,6 +73,15 @@
             vh.binding.iconCheckedIv.drawable.setColorFilter(
                 accentColor, PorterDuff.Mode.SRC_IN
             )
+            bindCheckedState(vh.binding, item.service)
+        }
+    }
+
+    // Shows the icon only on a checked row. INVISIBLE rather than GONE keeps the icon's space, so
+    // the text does not move when the row is checked or unchecked.
+    private fun bindCheckedState(binding: VhServiceBinding, service: HandsService) {
+        isServiceChecked?.let { checked ->
+            binding.iconCheckedIv.isInvisible = !checked(service)
         }
     }
 
